The permission tests only check a refusal where the user denies all six permissions at once. Nothing covers the partial denials that matter: location refused on API 30, or just one of BLUETOOTH_SCAN and BLUETOOTH_CONNECT refused on API 31. An app that ignored any of these answers would pass. The refusal check also looks only at the toast, so an app that complains and still reports success goes unnoticed. Please cover these denials on both sides of the API 31 boundary. Every refusal should require the toast and no success line, and the existing checks must stay.

The only refusal exercised today is deniedPermissionShowsToast, which answers with emptySet() and compares the latest toast with "Cannot scan without permission." That is the easiest refusal to get right: any app that looks at even one of the six results notices it. The mistakes people really make in permission code concern which results they look at, and an all-denied reply cannot reveal those.

The below-31 test shows the other half of the gap. It sets SDK_INT to Build.VERSION_CODES.R, launches with permissions[0] and permissions[2] held, and grants those plus permissions[4] and permissions[5]. The comment there says BLUETOOTH_SCAN and BLUETOOTH_CONNECT are denied and success is still expected, so they are indices 1 and 3. The test proves that the app is lenient about those two at API 30. It does not prove that the leniency stops there, in either of two directions: location could be ignored as well, or the two Bluetooth permissions could still be ignored on API 31.

Take a reply at API 30 that grants only BLUETOOTH and BLUETOOTH_ADMIN. The doc comment says these levels scan only with location, so this has to be a refusal, yet no present case sends it. An app that skipped the location results would print "Permissions successfully granted" and nothing would fail. With the new case the same reply must produce the toast and must not produce that line, so such an app fails on it.

Now take API 31 with everything granted except permissions[1], and then everything except permissions[3]. If the app carried the API 30 exemption over, it would announce success both times. The new case sends the two replies separately, because denying both together would let an app that checks only one of them pass. I set SDK_INT to Build.VERSION_CODES.S explicitly rather than rely on the default level of the test run, since the boundary itself is what I want to pin down.

I considered looping over all six permissions and requiring a refusal for each. That reads well, but it claims more than I can support. The doc comment ties location to API 23 to 30 and says nothing about whether a scan on 31 still needs it, and BLUETOOTH and BLUETOOTH_ADMIN are granted at install, so a denial of them is not a realistic answer. For the same reason I deny fine and coarse location together at API 30, if that is what indices 4 and 5 are, instead of deciding whether one alone is enough.

Three tests now need a changed SDK_INT, and the swap with its try and finally is fiddly enough that copying it invites a forgotten restore. The field is static and shared by every test in the process, so one missed restore would make unrelated tests fail depending on order. I move the swap into a small function, atSdk, that takes the level and a body and puts the previous value back in finally. The existing test keeps its reply and both of its assertions inside that body. The install-time pair becomes a computed property, read when it is used, so it does not depend on when permissions is set up.

A refusal deserves one definition as well. assertRefused keeps the exact toast comparison and adds that the captured output lacks the success line, and deniedPermissionShowsToast goes through it. For the all-denied reply this is strictly stronger than today: an app that shows the toast and then falls through to the success message passes now and fails afterwards. It needs the assertFalse import. The header comment should say the same, and it should speak of a denial that blocks scanning, because the API 30 success case contains two denials that do not.

The toast check has a trap when one test sends two replies. getTextOfLatestToast returns the most recent toast, so the toast from the first pass would satisfy the second even if the second reply produced none. I call ShadowToast.reset() at the start of each pass. I deliberately keep that call out of answer itself: the success case asserts that there is no toast at all, including one shown during launch, and clearing inside the helper would quietly weaken that.

Both new cases state what the app should do, and MainActivity probably does it already, but that has to be confirmed by running them. If the API 31 case fails, the fault is most likely an exemption applied without regard to the level, and the app should be corrected, not the expectation. The activity is launched once for both replies, which assumes that handling a denial leaves it able to take another answer; that is worth checking in the same run.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's runtime permission request. Each test launches with some permissions
  * pre-granted. answer then replays the system's reply to the activity's request while capturing
- * standard output. A denial must show a toast, a full grant must print a success line, and no
- * request is made when all six are already held.
+ * standard output. A denial that blocks scanning must show a toast and print no success line, a
+ * full grant must print that line, and no request is made when all six are already held.
  */
 package com.norvoria.tmat
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,27 @@
 import org.robolectric.util.ReflectionHelpers
 
 class PermissionTest : AppStart() {
+    /** BLUETOOTH and BLUETOOTH_ADMIN, which the system grants at install. */
+    private val installed get() = arrayOf(permissions[0], permissions[2])
+
+    /** Runs [test] with SDK_INT set to [sdk]. */
+    private fun atSdk(sdk: Int, test: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        // SDK_INT is a static field shared by every test in the process, so it is restored below.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            test()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** Checks that the app refused to scan: it showed the toast and did not print the success line. */
+    private fun assertRefused(printed: String) {
+        assertEquals("Cannot scan without permission.", ShadowToast.getTextOfLatestToast())
+        assertFalse(printed, printed.contains("Permissions successfully granted"))
+    }
+
     /** Answers MainActivity's request for the six permissions; returns what the app printed meanwhile. */
     private fun answer(activity: MainActivity, granted: Set<String>): String {
         val request = shadowOf(activity).lastRequestedPermission
@@ -47,8 +69,7 @@
 
     @Test
     fun deniedPermissionShowsToast() {
-        answer(launch(), granted = emptySet())
-        assertEquals("Cannot scan without permission.", ShadowToast.getTextOfLatestToast())
+        assertRefused(answer(launch(), granted = emptySet()))
     }
 
     @Test
@@ -61,18 +82,33 @@
     /** API 23 to 30 grant BLUETOOTH and BLUETOOTH_ADMIN at install, lack the other two, and scan only with location. */
     @Test
     fun locationIsAskedForBelowApi31() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by every test in the process, so it is restored below.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            val installed = arrayOf(permissions[0], permissions[2])
+        atSdk(Build.VERSION_CODES.R) {
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are denied here, yet success is still expected
             // at API 30.
             val printed = answer(launch(*installed), granted = setOf(*installed, permissions[4], permissions[5]))
             assertTrue(printed, printed.contains("Permissions successfully granted"))
             assertNull(ShadowToast.getTextOfLatestToast())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Holding only the install-time permissions is not enough at API 30, where a scan needs location. */
+    @Test
+    fun deniedLocationShowsToastBelowApi31() {
+        atSdk(Build.VERSION_CODES.R) {
+            assertRefused(answer(launch(*installed), granted = setOf(*installed)))
+        }
+    }
+
+    /** From API 31 a scan needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so each is denied on its own. */
+    @Test
+    fun deniedBluetoothShowsToastFromApi31() {
+        atSdk(Build.VERSION_CODES.S) {
+            val activity = launch(*installed)
+            for (denied in arrayOf(permissions[1], permissions[3])) {
+                // Otherwise the first pass's toast would satisfy the second pass.
+                ShadowToast.reset()
+                assertRefused(answer(activity, granted = permissions.toSet() - denied))
+            }
         }
     }
 
